Escape closes most dialogs, but not the ones built on this base class. The only way to back out is to click Cancel. Pressing Escape should close the dialog just as Cancel does: the window is disposed and the subclass is told the dialog closed. Without this, keyboard users have no quick way to leave the configure, update and vendor dialogs.

In `buildGUI`, the only route to cancel is a mouse click on `_cancelButton`. Its anonymous `ActionListener` calls `dispose()` and then `onDialogClose()`. Nothing binds a key to that behaviour. Pressing Escape while focus is in the panel's text fields therefore does nothing, and the user has to reach for the mouse. Every subclass builds its window through this method, so they all share the gap. `ConfigureDialog` calls it with the child count of the selected settings, and `UpdateDialog` calls it with 0.

The Escape key must do exactly what Cancel does, with the same order of `dispose()` and then `onDialogClose()`. Otherwise subclasses that clean up in `onDialogClose` would see two different close paths. I will lift the cancel behaviour into one `AbstractAction`. The button gets it as its listener, which works because `AbstractAction` is an `ActionListener`. The Escape binding points to the same object, so the two paths cannot drift apart. One option is to leave the anonymous listener and write a second copy for the key. I reject that because it duplicates the close logic. Another option is to bind on the root pane, but that assumes more about `MVPDialog` than this method shows. The content pane is already cast to `JPanel` and used here, and a `JComponent` binding with `WHEN_IN_FOCUSED_WINDOW` fires wherever focus sits inside the window. So I bind Escape on `mainContainerPanel`'s input and action maps under the key "cancelDialog". I need imports for `AbstractAction`, `JComponent`, `KeyStroke` and `KeyEvent`. The comment about dispose-before-notify moves up to the shared action so it stays true for both paths.

Take an example. A user opens `UpdateDialog` through `buildGUI(0)` and presses Escape in a text field. Today the dialog stays open and `onDialogClose` is not called. With the binding, the window is disposed and `onDialogClose` runs once. Clicking Cancel still produces exactly that pair of calls, in that order.

There are some edge cases. If a focused component binds Escape itself, for example an open combo box popup, its own binding wins over the window-level one. The first Escape then closes the popup rather than the dialog, which is the expected behaviour. If `buildGUI` runs again on the same dialog, `put` simply replaces the mapping, so Escape never triggers two closes. Apply stays disabled and static as before; nothing about `_applyButton` changes. The sizing rules (a height of `size * 70` between 4 and 7, capped at 500x560 from 8 up), `pack`, `setSize` and centring all remain as they are.

A test should build a concrete subclass and dispatch a `VK_ESCAPE` key event to a component in the content pane. It should then assert that the dialog is no longer displayable and that `onDialogClose` was called exactly once. A second case should click Cancel and check the same outcome, which pins down that both paths share one action.

@@ -11,10 +11,14 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentListener;
 
 /**
@@ -140,15 +144,21 @@
         _applyButton.setEnabled(false);
         buttonPanel.add(_applyButton);
         
-        _cancelButton = new MVPButton("Cancel");
-        _cancelButton.addActionListener(new ActionListener() {
+        // Cancel and the Escape key share one action. The window is disposed before the subclass
+        // is told, so onDialogClose runs after the dialog is gone.
+        final AbstractAction cancelAction = new AbstractAction() {
             public void actionPerformed(ActionEvent e) {
-               // The window is disposed before the subclass is told, so onDialogClose runs after
-               // the dialog is gone.
                dispose();
                onDialogClose();
             }
-        });
+        };
+        _cancelButton = new MVPButton("Cancel");
+        _cancelButton.addActionListener(cancelAction);
+        
+        // Escape anywhere in the dialog behaves like the Cancel button.
+        mainContainerPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+        mainContainerPanel.getActionMap().put("cancelDialog", cancelAction);
         
         buttonPanel.add(_cancelButton);
         mainContainerPanel.add(buttonPanel, BorderLayout.SOUTH);
